The guest bag is covered by one long test that swipes a row away but never uses the edit-mode delete of ticked rows. Nothing checks that a guest's bag, once emptied, shows its empty state, or that a guest's changes are still there when the bag is opened again. The member test has gaps too. It never checks the "nothing to pay" stop or a checkout with more than one row ticked. It also never opens the wish list to confirm that a good moved from the bag arrived there. These paths should be pinned down the way the existing ones are.

The file drives the shopping bag and the wish list from the home page under Robolectric. The guest case keeps the bag in the ProductDao table and the member case keeps it on the server. The guest test does a lot: it ticks rows, checks totals, edits a quantity, swipes row 0 away and then runs both checkout dialogs. One path it never takes is the edit-mode delete. The member test says plainly that in edit mode the same text_jiezhang button deletes the ticked rows instead of checking out, and it uses that to empty the server bag. The guest side of that button is never exercised, so the local table's delete of ticked rows, and the empty state that follows, go unchecked for guests.

The guest test also never reopens the bag. Everything it asserts about persistence it reads straight from `new ProductDao(bag)`. That shows the table was written but not that a bag built again from the table shows the same rows and quantities. The member test, by contrast, reopens the bag through `menu(home, R.id.gouwudai, ...)` to prove "The server kept the new quantity."

On the member side there are three smaller holes. The "none_pay" toast for tapping text_jiezhang with nothing ticked is only asserted for a guest. The member checkout is only checked with one row ticked, where getIds() has size 1, so nothing shows that two ticked rows hand on two cart ids. And the member test taps jiaruxinyuandan on row 1 and waits for jrxydcg and then yjrxyd, which are toasts only. It never opens the wish list to see that the good is really there.

I want to close these gaps by adding cases and sharpening the member test, not by loosening anything. Every existing assertion stays.

The guest cases need a bag with chosen goods in it and no login. The wish-list test already shows that `home(2)` alone gives a guest, since opening xinyuandan from it finishes at once and offers the login. I will add a small helper that takes a home page and a list of places, calls `addToBag(home, place)` for each in order, and opens the bag through `menu`. It takes the home page rather than making one because the reopening case needs the same home page to open the bag a second time.

For order and prices I rely only on what the existing guest test fixes. There, `addToBag(home, 2)` comes first and shows as row 0 at 1999.0, and place 1 follows as row 1 at 1199.0. So the guest list keeps insertion order, place 2 is 1999.0 and place 1 is 1199.0. The price of place 0 appears nowhere, so I never assert a total that depends on it.

The first new guest case adds places 0, 1 and 2, so rows 0, 1 and 2 hold those goods and the table holds three products. In edit mode it ticks rows 0 and 2 and taps text_jiezhang, then waits until one row is left and the table holds one product. It also asserts that txt_kongkongde is not shown while a row remains.

To prove the right rows went, it leaves edit mode and ticks the remaining row. The total must then read ¥1199.0, which is the place-1 good. Had rows 1 and 2 been deleted instead, the total would depend on place 0, and it would not match a good priced at 1999.0 either.

Then it unticks the row and checks ¥0.0. I do this so the next step does not depend on whether entering edit mode keeps or clears the ticks. Back in edit mode it ticks and deletes the last row, waits for a count of 0, and checks an empty table, a shown txt_kongkongde and text_jiezhang at View.GONE. Those last two mirror what the member test asserts after its own edit-mode delete.

I leave out bag_num for the guest. The member test ties it to the server bag, and I have no line that says a guest delete updates it.

The second guest case checks reopening. It adds places 2 and 1 to get rows at 1999.0 and 1199.0. In edit mode it types 3 into row 0's shuliang and leaves edit mode, which the existing test shows writes the typed quantity to the table. Then it swipes row 1 away and expects the sccg toast, as the existing swipe does.

Opening the bag again from the same home page must then show one row with shuliang "3". Ticking that row must give ¥5997.0, which is 3 × 1999.0. That one total pins both the kept quantity and the fact that the swipe removed the place-1 row rather than the edited one.

In the member test, the none_pay check goes right after the bag has loaded its two rows and before anything is ticked. It taps text_jiezhang and compares toast() with `bag.getString(R.string.none_pay)`, which is exactly the guest assertion.

The two-row checkout goes right after both rows are ticked and the total reads ¥5197.0. Tapping text_jiezhang must start OrderActivity with type "4", and MyApplication's getIds() must hold 2. The test then goes on to untick row 1 and reach ¥3998.0 as before.

The later single-row checkout still asserts a size of 1. So if the id list were only ever appended to rather than rebuilt on each checkout, the sharpened test would catch that too. I name the intent `both` so it does not clash with the later `order`.

For the moved good, I open the wish list from home once the spinner after leaving edit mode has gone. Row 1 of the member bag is the place-1 good at 1199.0, as the comment there works out from 5197.0 minus 3998.0. So the list must reach one row whose initialPrice reads ¥1199.0. The wish-list test shows that this field is formatted like "¥1999.0".

Only one wish should be there. The second tap on jiaruxinyuandan answers yjrxyd, "already on the list", so the move must not have added a duplicate, and a count of exactly one pins that. After this the test goes back to `menu(home, R.id.gouwudai, ...)` as it already does, so the rest of the flow is untouched.

The header comment describes what the tests cover, so I extend it to mention the guest edit-mode delete, the reopening check and the member wish-list follow-up. The member test's own comments stay true. The new lines use only helpers the file already calls in the same way: tapIn, toast, total, swipeAndTap, rowText, shown, started, Steps.waitFor, Steps.tap and menu. They also use ProductDao and MyApplication, which the file already uses. Nothing new needs importing, and assertFalse is already imported.

@@ -3,9 +3,12 @@
  * whose bag lives in the ProductDao SQLite table and once logged in with the bag on the server.
  * Goods are added through Steps helpers. Each test then checks row counts, quantities and the
  * xiaoji_jiage total while boxes are ticked, rows are edited or swiped away, and the bag is
- * checked out. The small helpers here read the list, the total and a row's swipe-menu button, and
- * put goods on the wish list, which the member and concurrent-delete tests need before they open
- * it.
+ * checked out. The small helpers here read the list, the total and a row's swipe-menu button,
+ * fill a guest's bag from chosen places, and put goods on the wish list, which the wish-list and
+ * concurrent-delete tests need before they open it. Two more guest cases delete ticked rows in
+ * edit mode until the bag is empty and open the bag again to find what was kept; the member case
+ * also stops an empty checkout, checks out two rows at once and finds a moved good on the wish
+ * list.
  */
 package net.eldazo.luxury;
 
@@ -75,6 +78,14 @@
 		Steps.tap(detail, R.id.jiaruxinyuandan);
 		waitForWish(detail, R.string.yjrxyd);
 		detail.finish();
+	}
+
+	/** Adds the home page's goods at these places to a guest's bag, in this order, and opens it. */
+	static ShoppingBagActivity guestBag(HomePageActivity home, int... places) {
+		// With no login the goods go to the local table, where the list keeps the order they came.
+		for (int place : places)
+			addToBag(home, place);
+		return menu(home, R.id.gouwudai, ShoppingBagActivity.class);
 	}
 
 	@Test
@@ -160,11 +171,19 @@
 		final ListView list = list(bag);
 		Steps.waitFor(() -> list.getCount() == 2);
 		assertEquals("2", rowText(list, 0, R.id.shuliang));
+		// A member with nothing ticked is stopped the same way as a guest.
+		Steps.tap(bag, R.id.text_jiezhang);
+		assertEquals(bag.getString(R.string.none_pay), toast());
 		tapIn(list, 0, R.id.check_box);
 		tapIn(list, 1, R.id.check_box);
 		// Both rows ticked give 5197.0; unticking row 1 leaves 3998.0 = 2 × 1999.0, so row 1 alone
 		// is 1199.0.
 		assertEquals("¥5197.0", total(bag));
+		// Checking out with both rows ticked hands both cart ids on to the order.
+		Steps.tap(bag, R.id.text_jiezhang);
+		Intent both = started(bag, OrderActivity.class);
+		assertEquals("4", both.getStringExtra("type"));
+		assertEquals(2, ((MyApplication) bag.getApplication()).getIds().size());
 		tapIn(list, 1, R.id.check_box);
 		assertEquals("¥3998.0", total(bag));
 
@@ -180,6 +199,13 @@
 		// Leaving edit mode sends the quantity to the server, and the spinner going away marks its
 		// answer.
 		Steps.waitFor(() -> bag.findViewById(R.id.progressBar1).getVisibility() != View.VISIBLE);
+
+		// The good moved from row 1 is on the wish list once, at the 1199.0 that row 1 came to;
+		// the repeated tap that answered yjrxyd added no second row.
+		final WishListActivity moved = menu(home, R.id.xinyuandan, WishListActivity.class);
+		final ListView wished = list(moved);
+		Steps.waitFor(() -> wished.getCount() == 1);
+		assertEquals("¥1199.0", rowText(wished, 0, R.id.initialPrice));
 
 		// The server kept the new quantity.
 		final ShoppingBagActivity again = menu(home, R.id.gouwudai, ShoppingBagActivity.class);
@@ -213,6 +239,63 @@
 	}
 
 	@Test
+	public void guestBagDeletesTickedRowsInEditModeUntilEmpty() {
+		final ShoppingBagActivity bag = guestBag(home(2), 0, 1, 2);
+		final ListView list = list(bag);
+		assertEquals(3, list.getCount());
+		assertEquals(3, new ProductDao(bag).getProducts().size());
+
+		// In edit mode text_jiezhang deletes what is ticked: rows 0 and 2 go, the place-1 good
+		// stays, in the list and in the local table alike.
+		Steps.tap(bag, R.id.ic_title_bianji);
+		tapIn(list, 0, R.id.check_box);
+		tapIn(list, 2, R.id.check_box);
+		Steps.tap(bag, R.id.text_jiezhang);
+		Steps.waitFor(() -> list.getCount() == 1);
+		assertEquals(1, new ProductDao(bag).getProducts().size());
+		assertFalse(shown(bag, R.id.txt_kongkongde));
+
+		// Out of edit mode the row left comes to 1199.0, the place-1 good, so the right rows went.
+		Steps.tap(bag, R.id.ic_title_bianji);
+		tapIn(list, 0, R.id.check_box);
+		assertEquals("¥1199.0", total(bag));
+		tapIn(list, 0, R.id.check_box);
+		assertEquals("¥0.0", total(bag));
+
+		// Ticking and deleting the last row empties the bag and the table.
+		Steps.tap(bag, R.id.ic_title_bianji);
+		tapIn(list, 0, R.id.check_box);
+		Steps.tap(bag, R.id.text_jiezhang);
+		Steps.waitFor(() -> list.getCount() == 0);
+		assertEquals(0, new ProductDao(bag).getProducts().size());
+		assertTrue(shown(bag, R.id.txt_kongkongde));
+		assertEquals(View.GONE, bag.findViewById(R.id.text_jiezhang).getVisibility());
+	}
+
+	@Test
+	public void guestBagKeepsItsChangesWhenOpenedAgain() {
+		HomePageActivity home = home(2);
+		ShoppingBagActivity bag = guestBag(home, 2, 1);
+		ListView list = list(bag);
+		assertEquals(2, list.getCount());
+
+		// Row 0, the 1999.0 good, is set to 3 in edit mode and row 1 is swiped away.
+		Steps.tap(bag, R.id.ic_title_bianji);
+		((EditText) row(list, 0).findViewById(R.id.shuliang)).setText("3");
+		Steps.tap(bag, R.id.ic_title_bianji);
+		assertEquals(bag.getString(R.string.sccg), swipeAndTap(list, 1));
+
+		// Opened again, the bag is built from the local table: one row, still at 3.
+		final ShoppingBagActivity again = menu(home, R.id.gouwudai, ShoppingBagActivity.class);
+		final ListView list2 = list(again);
+		assertEquals(1, list2.getCount());
+		assertEquals("3", rowText(list2, 0, R.id.shuliang));
+		tapIn(list2, 0, R.id.check_box);
+		// 3 × 1999.0 = 5997.0: the edited good stayed and the swiped one went.
+		assertEquals("¥5997.0", total(again));
+	}
+
+	@Test
 	public void wishListListsDeletesBySwipingAndOpensAProduct() {
 		HomePageActivity home = home(2);
 		// A guest has no wish list: the login is offered.
